An opening-hours item can only be built by passing seven weekday strings in Monday-to-Sunday order. All seven have the same type, so swapping two compiles fine and quietly files hours under the wrong day. Reading is just as awkward. A caller that knows which weekday it cares about, such as "today", has to write its own mapping from day to the matching accessor, and there is no simple way to ask which days have hours at all.

The item should accept hours keyed by weekday and answer by weekday:
- the hours for a given day,
- all days that have hours, in week order,
- whether any day has hours.

Existing construction, equality and hashing must behave exactly as now.

The class is a plain value holder. It has an int id, an int name resource and seven nullable strings, one per weekday, all filled by a single positional constructor. The constructor's own comment already names the hazard: every day parameter is a String, so a caller who passes Tuesday's value where Monday's belongs gets no compile error. The hours simply end up on the wrong day. The type gives no help, and the only guard is that comment.

Reading has the mirror-image problem. There are seven separately named accessors, getOpeningMonday through getOpeningSunday, and nothing that takes a day as a value. Code that starts from a weekday value, which is the natural thing when showing "open today" or walking the week, has to carry its own seven-way mapping. Every such mapping is another place where Wednesday can be wired to Thursday by mistake. The same holds for listing the days that have hours, or for checking whether an item has any hours at all: each caller loops over seven accessors written out by hand.

My plan is to make java.time.DayOfWeek the key on both sides. It is in the standard library and its constants already run Monday to Sunday, which matches the field order here. It adds four things: a second constructor that takes a Map from DayOfWeek to String, a lookup that returns the stored string for one DayOfWeek, a method that returns a read-only map of the days that have hours, and a yes/no check for whether any day has hours. The imports for DayOfWeek, Map, EnumMap and Collections come with it.

The new constructor delegates to the existing one. It reads the map once per day, MONDAY through SUNDAY, and passes the seven values in order through this(...). The positional mapping then lives in exactly one place inside the class instead of in every caller. A day missing from the map and a day mapped to null both become a null field, which matches what the positional constructor already allows. The map is not kept, so later changes to it cannot reach the immutable item. A null map throws a NullPointerException on the first get. I state that in the constructor's comment rather than inventing a meaning for it, because "no map" and "no hours" are different claims and an empty map already expresses the second.

I am not replacing or changing the positional constructor. The subclass OpeningHoursItemBase extends this class and has to reach a constructor, and it almost certainly uses the nine-argument one. Keeping that constructor untouched means it still compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null literals for some days.

The code also hints at another route: store the seven strings in an array or an EnumMap field and derive the per-day accessors from it. I reject that. equals, hashCode and toString all read the seven named fields directly, and hashCode's comment explains that each field's position in the fold matters. Moving storage into a collection would mean rewriting all three and risking a change in hash values that something may depend on. A builder would also remove the ordering hazard, but it is much heavier than a map parameter and adds a second mutable type for a class that is otherwise nine fields.

The lookup is a switch over DayOfWeek that returns this.openingMo for MONDAY, this.openingTu for TUESDAY, and so on. It reads the fields rather than the accessors, the same way equals, hashCode and toString do, so all of them agree on what the item holds. A subclass that overrides a single accessor would not change what the lookup returns. I think that is the right reading for a value type, and OpeningHoursItemBase probably only overrides toString anyway, though that still has to be checked. Java requires the switch to end in a return or a throw, so a default branch throws IllegalArgumentException for a day it does not know. With today's seven constants that branch never runs. A null day throws NullPointerException from the switch itself, and the method's comment says so.

The map accessor builds an EnumMap over DayOfWeek.values(), so iteration order is always Monday to Sunday whatever order callers insert in. It puts only the days whose lookup is non-null and wraps the result with Collections.unmodifiableMap, so callers cannot treat it as a way to change the item. The any-hours check walks the same values() and returns true at the first non-null day. Both go through the lookup, so the day-to-field wiring exists exactly once for reading and once for construction.

Here is an example. Take an item built positionally with id 7, name 3, Monday "08:00-18:00" and every other day null. Today a caller that holds DayOfWeek.MONDAY needs its own switch to reach getOpeningMonday. With the change, the lookup gives "08:00-18:00" for MONDAY and null for TUESDAY. The map accessor gives a one-entry map, MONDAY to "08:00-18:00". The any-hours check gives true. An item with all seven days null gives an empty map and false.

A second example covers the constructor. A map holding only TUESDAY to "10:00-12:00" fills openingTu with "10:00-12:00" and leaves the other six fields null. That is field for field what the positional constructor stores for (7, 3, null, "10:00-12:00", null, null, null, null, null). So equals returns true between the two items and their hashCode values match, since both read the same fields. Building that same item positionally with the Tuesday string one slot too early instead yields a Monday value, which is exactly the silent mistake the map form prevents.

The comments need updating as well. The header comment says "The constructor stores every argument as given", which becomes false once there are two constructors, so I rewrite it to cover both. It should also mention that hours can be read by weekday and returned as a day-keyed map. The positional constructor's comment gains a pointer to the keyed constructor as the safer choice. The equals, hashCode and toString comments stay true because none of those methods change.

For callers nothing existing changes. Every existing constructor call, accessor, equality check, hash value and toString text is the same. The new members are additions, and subclasses inherit them without any work. One thing to check is whether OpeningHoursItem2 already declares a method with the same name and a DayOfWeek parameter. If it does, the lookup would become an override and should carry the annotation. I expect it does not. Another is the platform: where the project targets Android, java.time needs a sufficiently recent API level or desugaring, and I should confirm the build provides it.

Tests should pin down several things. For each of the seven days, the lookup returns what the matching named accessor returns. The map accessor iterates Monday to Sunday and leaves out null days. It is unmodifiable, so put throws UnsupportedOperationException. The any-hours check is false for an all-null item and true for an item where only Sunday is set, which covers the last position. The keyed constructor treats an absent key and a null value the same way. Passing an item's own map back through the keyed constructor with the same id and name gives an equal item with an equal hash. A null day in the lookup and a null map in the constructor both throw NullPointerException.

@@ -1,16 +1,24 @@
 /*
  * Immutable item holding an int id, an int read through getNameRes, and one optional string per
- * weekday, Monday through Sunday. The constructor stores every argument as given, with no null
- * checks, so any day string, or all of them, may be null. equals accepts any OpeningHoursItem2 and
+ * weekday, Monday through Sunday. Both constructors store the day strings as given, with no null
+ * checks, so any day string, or all of them, may be null. Hours can be passed in positionally or
+ * keyed by DayOfWeek, and read back through the per-day accessors, a DayOfWeek lookup, or a
+ * read-only map of the days that have hours. equals accepts any OpeningHoursItem2 and
  * compares all nine values through its accessors. hashCode folds the same nine values in the same
  * order, which keeps the two consistent.
  */
 package app.poi.detail;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class OpeningHoursItem extends OpeningHoursItem2 {
     /**
      * Arguments must come in Monday-to-Sunday order. Every day has the same String type, so a
-     * swapped pair compiles and silently stores hours under the wrong day.
+     * swapped pair compiles and silently stores hours under the wrong day. Callers that have the
+     * hours keyed by day should prefer the constructor taking a Map, which cannot mix days up.
      */
     OpeningHoursItem(final int itemId, final int name, final String openingMo, final String openingTu,
                      final String openingWe, final String openingTh, final String openingFr,
@@ -26,6 +34,18 @@
         this.openingSu = openingSu;
     }
 
+    /**
+     * Takes the hours keyed by weekday, so no day can land in another day's slot. A day missing
+     * from the map, or mapped to null, is stored as null. The map is read once and not kept; it
+     * must not itself be null.
+     */
+    OpeningHoursItem(final int itemId, final int name, final Map<DayOfWeek, String> openingHours) {
+        this(itemId, name, openingHours.get(DayOfWeek.MONDAY), openingHours.get(DayOfWeek.TUESDAY),
+                openingHours.get(DayOfWeek.WEDNESDAY), openingHours.get(DayOfWeek.THURSDAY),
+                openingHours.get(DayOfWeek.FRIDAY), openingHours.get(DayOfWeek.SATURDAY),
+                openingHours.get(DayOfWeek.SUNDAY));
+    }
+
     private final int id;
 
     /**
@@ -50,6 +70,31 @@
     @Override
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the hours stored for the given weekday, or null if that day has none. Reads the
+     * same fields as equals and hashCode. A null day throws NullPointerException.
+     */
+    public String getOpening(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.openingMo;
+            case TUESDAY:
+                return this.openingTu;
+            case WEDNESDAY:
+                return this.openingWe;
+            case THURSDAY:
+                return this.openingTh;
+            case FRIDAY:
+                return this.openingFr;
+            case SATURDAY:
+                return this.openingSa;
+            case SUNDAY:
+                return this.openingSu;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     @Override
@@ -71,6 +116,18 @@
         return this.name;
     }
 
+    /**
+     * Returns true if at least one weekday has non-null hours.
+     */
+    public boolean hasOpeningHours() {
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (getOpening(day) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOpeningFriday() {
         return this.openingFr;
@@ -104,6 +161,21 @@
     @Override
     public String getOpeningWednesday() {
         return this.openingWe;
+    }
+
+    /**
+     * Returns the days that have hours, in Monday-to-Sunday order, as a read-only map. Days stored
+     * as null are left out, so an item without any hours gives an empty map.
+     */
+    public Map<DayOfWeek, String> getOpeningHours() {
+        final Map<DayOfWeek, String> hours = new EnumMap<>(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            final String opening = getOpening(day);
+            if (opening != null) {
+                hours.put(day, opening);
+            }
+        }
+        return Collections.unmodifiableMap(hours);
     }
 
     @Override
